The quiz tests repeat the same scaffolding in several places. Each score and result check writes its answers straight into the app, then starts the result screen or reads the score by hand. The visible-button count is an inline loop inside the quiz walk. The quiz length 3 and the all-correct answer key appear as bare literals. This makes the tests noisy, and a new case means copying boilerplate. The tests should state each case as answers in and result out, with the shared facts named once. Every existing check must stay, and the all-correct score should be pinned directly as well.

The test class covers two jobs, the shuffled quiz walk and the scored result screen, and the same mechanics recur through both. The walk test counts visible answer buttons with a small accumulating loop over ANSWER_BUTTONS, sitting in the middle of the per-question assertions. The result test sets app.quizUserAnswers to a literal array, starts TestResult, and reads two TextViews. It then does the same again for the failing case. The score test assigns app.quizUserAnswers twice and follows each assignment with app.getTestScore(). None of this is wrong, but the actual case, answers in and verdict out, is buried under setup on every occasion.

Two bare facts are also repeated. The quiz length 3 appears as the loop bound, inside the expected title string "Calculus Lesson - Question - n of 3", and as the expected size of the asked set. The all-correct key {2, 5, 1} appears as a literal in the result test, and a comment has to explain that it matches every correct answer. If the quiz grew to four questions, three unrelated-looking literals would have to change together. If someone wanted the correct key elsewhere, they would have to copy the array again.

I want each of these ideas to have one home. For the quiz length, I add a QUESTIONS constant and use it for the loop bound, the title suffix and the asked-set size. The title is then built as "Calculus Lesson - Question - " + (i + 1) + " of " + QUESTIONS. With QUESTIONS at 3 this produces exactly the same strings as before: "… - 1 of 3", "… - 2 of 3" and "… - 3 of 3". For the answer key, I add RIGHT_ANSWERS holding { 2, 5, 1 }, documented as indexed by question number, which matches how the header comment describes app.quizUserAnswers.

The button count becomes a visibleAnswerButtons(Quiz) helper returning the same sum the inline loop built. It calls shown(quiz, id) for each id exactly as the loop did. The walk test then reads as a single assertion comparing app.quizQuestionHowManyButtons[question] with the helper's result. For a question whose count is 4, the old loop and the new helper both add 1 four times and 0 once, giving 4.

For scores, scoreFor(int... answers) assigns the answers and returns app.getTestScore(). The helper returns double. The tests already compare the score with the three-argument delta form of assertEquals, and 66.67 is compared with a zero delta, so the score is most likely a double already. If it were a float, widening it to double on return is the same conversion the old assertEquals call performed, so the comparisons do not shift. Varargs let the cases read as scoreFor(1, 1, 2) and scoreFor(2, 5, 2). Each call builds a fresh array, so nothing is shared between cases.

For the result screen, showResult(verdict, score, answers...) assigns the answers, starts TestResult, and asserts the verdict line and the "Your score is " line. It returns the activity so the caller can go on checking it. The passing case still asserts "Score needed to pass: 60.0%" itself, then clicks button_end and follows to Startup, exactly as before. The failing case becomes a single showResult call with "You did not pass this time. Try again." and "33.33%".

I considered folding the pass-mark line into showResult so both cases check it. The pass mark is probably a constant and would show the same text on a failing screen. But the current test only pins that line for the passing case, and I do not want the refactor to assume screen behaviour nobody has checked here. The helper asserts only what both cases already asserted, and the extra line stays with its one caller.

Where RIGHT_ANSWERS is handed to a helper, I pass RIGHT_ANSWERS.clone(). The helpers store the array straight into app.quizUserAnswers, and the app probably writes into that array while a quiz runs. Handing over the static constant itself would let one test corrupt the key for another. Cloning keeps the constant safe and costs nothing.

Every existing check survives. The unanswered case still reads app.getTestScore() directly, because its point is that no answers were assigned. "none right" becomes scoreFor(1, 1, 2) with the same message and expectation of 0. The 66.67 case still runs after Locale.setDefault(Locale.GERMANY), so the comma-decimal concern its comment describes is still exercised. The Pass and Fail checks at 60 and 59.99 are untouched.

I also sharpen one thing. There is currently no direct assertion that a fully correct answer set scores 100.0. It is only implied through the "Your score is 100.0%" text on the result screen. I add an "all right" check with scoreFor(RIGHT_ANSWERS.clone()) expecting 100.0. I place it before the locale switch so it sits beside the other default-locale cases. Under the old code, those answers produced the 100.0% text. Under the new code they produce the same text, plus a numeric assertion that reports a scoring error directly instead of as a string mismatch on the screen.

A worked example: the failing result case used to assign new int[] { 2, 1, 2 }, start TestResult, and compare two strings. Now showResult receives 2, 1, 2, assigns them in that same order, starts TestResult, and makes the same two comparisons with the same expected texts. In the same way, scoreFor(2, 5, 2) sets the answers the old code set by hand and returns the score compared with 66.67.

Nothing outside this class changes. The helpers use only start, click, follow, shown and picture as the tests already call them, plus the existing text helper, and no imports are needed. The quiz walk still clicks ANSWER_BUTTONS[i] for each question. Since QUESTIONS is 3 and there are five buttons, the index stays in range. The comments that mentioned the literal {2, 5, 1} key are reworded to refer to RIGHT_ANSWERS, so they stay accurate.

@@ -29,8 +29,38 @@
 	 */
 	static final int[] ANSWER_BUTTONS = { R.id.button_a, R.id.button_b, R.id.button_c, R.id.button_d, R.id.button_e };
 
+	/** The quiz always asks this many questions. */
+	static final int QUESTIONS = 3;
+
+	/** The right answer to each question, indexed by question number. */
+	static final int[] RIGHT_ANSWERS = { 2, 5, 1 };
+
 	String text(TestResult result, int id) {
 		return ((TextView) result.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the answer buttons currently shown on the quiz screen. */
+	int visibleAnswerButtons(Quiz quiz) {
+		int visible = 0;
+		for (int id : ANSWER_BUTTONS) {
+			visible += shown(quiz, id) ? 1 : 0;
+		}
+		return visible;
+	}
+
+	/** Records the given answers, indexed by question number, and returns the score they earn. */
+	double scoreFor(int... answers) {
+		app.quizUserAnswers = answers;
+		return app.getTestScore();
+	}
+
+	/** Opens the result screen for the given answers and checks its verdict and score lines. */
+	TestResult showResult(String verdict, String score, int... answers) {
+		app.quizUserAnswers = answers;
+		TestResult result = start(TestResult.class, new Intent());
+		assertEquals(verdict, text(result, R.id.test_result));
+		assertEquals("Your score is " + score, text(result, R.id.test_score));
+		return result;
 	}
 
 	@Test
@@ -45,23 +75,19 @@
 		Quiz quiz = follow(startup, Quiz.class);
 
 		Set<Integer> asked = new HashSet<Integer>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < QUESTIONS; i++) {
 			int question = app.currentQuizQuestion;
-			// Three distinct images after three answers shows that no question repeats.
+			// One distinct image per answer shows that no question repeats.
 			asked.add(picture(quiz, R.id.question_image));
 			assertEquals(app.quizResources[question], picture(quiz, R.id.question_image));
-			assertEquals("Calculus Lesson - Question - " + (i + 1) + " of 3", quiz.getTitle().toString());
-			int visible = 0;
-			for (int id : ANSWER_BUTTONS) {
-				visible += shown(quiz, id) ? 1 : 0;
-			}
-			assertEquals(app.quizQuestionHowManyButtons[question], visible);
+			assertEquals("Calculus Lesson - Question - " + (i + 1) + " of " + QUESTIONS, quiz.getTitle().toString());
+			assertEquals(app.quizQuestionHowManyButtons[question], visibleAnswerButtons(quiz));
 			// An answer click both records the answer and moves on. After the third, the quiz
 			// finishes into TestResult.
 			click(quiz, ANSWER_BUTTONS[i]);
 			assertEquals(i + 1, app.quizUserAnswers[question]);
 		}
-		assertEquals(3, asked.size());
+		assertEquals(QUESTIONS, asked.size());
 		assertTrue(quiz.isFinishing());
 		follow(quiz, TestResult.class);
 	}
@@ -83,32 +109,25 @@
 
 	@Test
 	public void resultShowsTheScoreAgainstThePassMark() {
-		// {2, 5, 1} matches every correct answer: 3 of 3 is 100.0%. {2, 1, 2} gets only question 0
-		// right: 1 of 3 is 33.33%.
-		app.quizUserAnswers = new int[] { 2, 5, 1 };
-		TestResult result = start(TestResult.class, new Intent());
-		assertEquals("Well done, you passed!", text(result, R.id.test_result));
-		assertEquals("Your score is 100.0%", text(result, R.id.test_score));
+		// RIGHT_ANSWERS scores 3 of 3, 100.0%. {2, 1, 2} gets only question 0 right: 1 of 3 is
+		// 33.33%.
+		TestResult result = showResult("Well done, you passed!", "100.0%", RIGHT_ANSWERS.clone());
 		assertEquals("Score needed to pass: 60.0%", text(result, R.id.passing_score_required));
 		click(result, R.id.button_end);
 		follow(result, Startup.class);
 
-		app.quizUserAnswers = new int[] { 2, 1, 2 };
-		result = start(TestResult.class, new Intent());
-		assertEquals("You did not pass this time. Try again.", text(result, R.id.test_result));
-		assertEquals("Your score is 33.33%", text(result, R.id.test_score));
+		showResult("You did not pass this time. Try again.", "33.33%", 2, 1, 2);
 	}
 
 	@Test
 	public void scoreCountsOnlyRightAnswersAndTheMarkItselfPasses() {
 		assertEquals("unanswered never counts", 0, app.getTestScore(), 0);
-		app.quizUserAnswers = new int[] { 1, 1, 2 };
-		assertEquals("none right", 0, app.getTestScore(), 0);
+		assertEquals("none right", 0, scoreFor(1, 1, 2), 0);
+		assertEquals("all right", 100.0, scoreFor(RIGHT_ANSWERS.clone()), 0);
 		// The expected 66.67 (2 of 3) must still come out when the default locale writes decimals
 		// with a comma.
 		Locale.setDefault(Locale.GERMANY);
-		app.quizUserAnswers = new int[] { 2, 5, 2 };
-		assertEquals(66.67, app.getTestScore(), 0);
+		assertEquals(66.67, scoreFor(2, 5, 2), 0);
 		// Exactly 60 passes and 59.99 fails, so the mark itself counts as a pass.
 		assertEquals("Pass", app.getResultForPercentScore(60));
 		assertEquals("Fail", app.getResultForPercentScore(59.99));
